On the indicator-light step of Wi-Fi setup, the tip text under the picture can be tapped, but nothing happens. A user whose device light is not blinking gets no guidance and can only guess or go back. Tapping the tip should show a short explanation of what to do before pressing Next. Tapping Next should behave exactly as it does today.

The screen wires both `btnNext` and `tvTip` to the same `onSingleClickListener`. Inside `onSingleClick`, the only branch is `viewId == R.id.tvTip`'s sibling check `viewId == R.id.btnNext`, which forwards the serial, Wi-Fi bytes and device type to the connecting screen. A tap on `tvTip` therefore reaches the listener and falls through with no effect. The view is clearly meant to be interactive, since it gets a click listener in `initView`, but the handler was never written. For a user stuck at "the light isn't doing what the picture shows", that is a dead end.

I want a tap on the tip to open a small dialog. It should tell the user to check that the device is powered and put into pairing mode, and to press Next only once the light blinks. I would rather use a plain `AlertDialog` from the platform than a new screen. It needs no new layout or activity, and dismissing it leaves the user on this step. Moving to another screen would also add a new member to the `App` success and fail lists, which this flow manages carefully. The dialog touches neither list. I considered varying the text by device type with the same "0303" / "0202" / "0205" rule that `setData` uses for the picture. I have nothing in the code that says how each model enters pairing mode, though, so one general message is the honest choice.

The `btnNext` branch stays exactly as it is, so the call with `mCHDeviceSerial`, `mWifiName`, `mWifiPsw`, `mBssid` and `mDeviceType` is unchanged. The comment "Only btnNext starts the next step" also stays true. The dialog is built with title and message strings written inline in Chinese, matching `initTitleBar("添加设备", …)`, which already hard-codes its text. It gets one positive button that only dismisses it. Showing a dialog on a finishing activity can fail, so I check `isFinishing()` before `show()`. The single-click listener already debounces rapid taps, which limits duplicate dialogs.

For example, the user taps `tvTip`. Today `onSingleClick` receives `R.id.tvTip`, the `btnNext` comparison is false, and nothing happens. With the new branch the same tap opens the hint dialog, and "知道了" closes it with the user still on this step. If the user taps `btnNext` with device type "0303", the connecting screen starts with the same six arguments before and after the change.

The only new import is `android.app.AlertDialog`. A test should pin down three things. A click on `tvTip` shows a dialog with the expected message. A click on `btnNext` still starts the connecting activity with the same extras. Dismissing the dialog leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package com.taldedor.nofire.activity.deviceConfigWifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,9 +133,26 @@
             // Only btnNext starts the next step.
             if (viewId == R.id.btnNext) {
                 DeviceThirdConnectingWifiActivity.startActivity(DeviceSecondAddLightActivity.this,mCHDeviceSerial,mWifiName,mWifiPsw,mBssid,mDeviceType);
+            } else if (viewId == R.id.tvTip) {
+                // The tip only explains what to do; it never leaves this screen.
+                showLightTipDialog();
             }
         }
     };
+
+    /**
+     * 指示灯提示弹窗
+     */
+    private void showLightTipDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(DeviceSecondAddLightActivity.this)
+                .setTitle("提示")
+                .setMessage("请确认设备已通电，并按照说明书将设备恢复到配网状态，待指示灯闪烁后再点击下一步。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
 
     /**
